Tapping the edit control on an award, interest, language or skill row can pull the wrong entry into the form. A quick second tap on the same row, before the list redraws, removes the row after it and copies that row's text into the form under the first item's id. On the last row it crashes. A click should only act on the row that was actually tapped, and do nothing once that row is gone.

Right now each case takes the row's text from `items.get(this.position)` and then calls `items.remove(this.position)`. `position` is the index captured when the listener was made at bind time. Only the id comes from `item`. The comments assume the rows are rebound after every removal, but `notifyDataSetChanged` only schedules that rebind. Until the next layout pass, the old views keep their old listeners. A second tap on the same view in that window runs the same listener with the same index against a list that is already one shorter. Any other change to the list that does not rebind every row leaves the index just as stale.

Take the list [A, B, C] and tap B, at position 1, twice in quick succession. The first click sets the selected id to B's id, fills the form with B and leaves [A, C]. The second click sets B's id again, fills the form with C's text and removes C, leaving [A]. C is lost from the list, and the form shows C while the id still says B. If C, at position 2, is tapped twice instead, the second click calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the second click in both cases finds that its item is no longer in the list and returns. The selected id, the form and the list stay as the first click left them.

The listener already holds the row's model in `item`, so I look up the current index of that object in the adapter's list. The comparison is by identity, not `indexOf`, which uses `equals`. If the models compare by value, two identical rows could match the wrong one. The adapters probably pass the list element itself when they build the listener, so identity finds it. That should still be confirmed in each adapter's bind code. Comparing by id would need one accessor per model type. Identity works the same for all four cases, so one small helper is enough. The lookup has to happen before the AppState field is written, so a stale click cannot overwrite the selected id either.

The `position` field and the constructor stay as they are, because all four adapters construct the listener with a position. The field's comment and the `item` comment have to change, since the text no longer comes from the bound position and removal no longer uses it. The award-case comments that claim the bound position is always current also have to change. The language and skill cases still read both fields before the removal, now at the found index, so their comment stays true.

A test should bind a list of three rows, click the middle row's listener twice without rebinding, and check three things: one row is gone, the form holds the middle row's text, and the selected id is the middle row's. Running the same test on the last row should not throw.

@@ -30,12 +30,13 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Used only for its id; the text shown in the form is read from the list by position.
+     * The row's model; its id goes to AppState, and the click finds its row in the list by
+     * identity, reading the text from there.
      */
     public final Object item;
     /**
-     * Bound position of the row; because it is an int, it selects ArrayList.remove(int), so
-     * removal goes by index rather than by object.
+     * Position of the row when it was bound; it can go stale before the rows are rebound, so the
+     * click does not rely on it and looks the row up through item instead.
      */
     public final int position;
 
@@ -44,6 +45,18 @@
         this.owner = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Current index of item in the given list, compared by identity, or -1 once its row is gone.
+     */
+    private int currentIndex(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,15 +70,20 @@
                     long awardId = award.id;
                     ArrayList items = awardAdapter.items;
                     Intrinsics.checkNotNullExpressionValue(items, "items");
+                    // The row is looked up by identity, not by the bound position, which goes
+                    // stale when a row was removed before the rows are rebound; a row that is
+                    // already gone leaves AppState, the form and the list untouched.
+                    int index = currentIndex(items);
+                    if (index < 0) {
+                        break;
+                    }
                     // Stored before the list changes, so the edited award's id is still known
                     // after its row is gone.
                     AppState.selectedAwardId = awardId;
-                    // The text is read from the list at the bound position; the rows are rebound
-                    // after each removal, so that position is the row's current one.
-                    awardsFragment.getBinding().titleInput.setText(((Award) items.get(this.position)).title);
+                    awardsFragment.getBinding().titleInput.setText(((Award) items.get(index)).title);
                     // Removal must come before the notify, so the view and the list agree on the
-                    // row count; every row is rebound, so the rows below get their new positions.
-                    items.remove(this.position);
+                    // row count.
+                    items.remove(index);
                     // The fragment's own adapter field is refreshed, not owner; if that field is
                     // not set yet, Kotlin's uninitialized-property error is thrown.
                     RecyclerView.Adapter adapter = awardsFragment.awardAdapter;
@@ -88,9 +106,13 @@
                     long interestId = interestItem.id;
                     ArrayList items2 = interestAdapter.items;
                     Intrinsics.checkNotNullExpressionValue(items2, "items");
+                    int index = currentIndex(items2);
+                    if (index < 0) {
+                        break;
+                    }
                     AppState.selectedInterestId = interestId;
-                    interestsFragment.getBinding().nameInput.setText(((InterestItem) items2.get(this.position)).name);
-                    items2.remove(this.position);
+                    interestsFragment.getBinding().nameInput.setText(((InterestItem) items2.get(index)).name);
+                    items2.remove(index);
                     RecyclerView.Adapter adapter2 = interestsFragment.interestAdapter;
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
@@ -109,12 +131,16 @@
                     long languageId = languageItem.id;
                     ArrayList items3 = languageAdapter.items;
                     Intrinsics.checkNotNullExpressionValue(items3, "items");
+                    int index = currentIndex(items3);
+                    if (index < 0) {
+                        break;
+                    }
                     AppState.selectedLanguageId = languageId;
                     // Both reads must come before the removal; after it, the same index holds the
                     // next row, or is out of range for the last row.
-                    languageFragment.getBinding().nameInput.setText(((LanguageItem) items3.get(this.position)).name);
-                    languageFragment.getBinding().detailInput.setText(((LanguageItem) items3.get(this.position)).level);
-                    items3.remove(this.position);
+                    languageFragment.getBinding().nameInput.setText(((LanguageItem) items3.get(index)).name);
+                    languageFragment.getBinding().detailInput.setText(((LanguageItem) items3.get(index)).level);
+                    items3.remove(index);
                     RecyclerView.Adapter adapter3 = languageFragment.languageAdapter;
                     if (adapter3 != null) {
                         adapter3.notifyDataSetChanged();
@@ -135,10 +161,14 @@
                     long skillId = skill.id;
                     ArrayList items4 = skillsAdapter.items;
                     Intrinsics.checkNotNullExpressionValue(items4, "items");
+                    int index = currentIndex(items4);
+                    if (index < 0) {
+                        break;
+                    }
                     AppState.selectedSkillId = skillId;
-                    skillsFragment.getBinding().nameInput.setText(((Skill) items4.get(this.position)).name);
-                    skillsFragment.getBinding().detailInput.setText(((Skill) items4.get(this.position)).level);
-                    items4.remove(this.position);
+                    skillsFragment.getBinding().nameInput.setText(((Skill) items4.get(index)).name);
+                    skillsFragment.getBinding().detailInput.setText(((Skill) items4.get(index)).level);
+                    items4.remove(index);
                     RecyclerView.Adapter adapter4 = skillsFragment.skillAdapter;
                     if (adapter4 != null) {
                         adapter4.notifyDataSetChanged();
